The 4x2 clock widget makes old weather look current. The update label gives only an hour and minute, so data from three days ago reads like this morning's. The old temperature is as bold as a fresh one, and forecast columns with no matching day keep whatever they showed before.

Please make the age visible. The label should say 昨天 or give the month and day when the data is not from today. Temperature, description and wind/humidity line should look faded once the data is six hours old. Forecast columns without data should be blank. Fresh data should look as it does now.

The widget draws from stored city data, so what it shows can be much older than the moment of drawing. The only hint of that is the update label, and the present code builds it from 更新, a space, the padded hour and the padded minute. The day is in the same `Calendar` and is simply never used. A phone that has been offline since the weekend therefore shows a label that any reader takes to mean today.

A concrete case makes it plain. Say it is 8 March, 09:00, and the stored update time is 5 March, 21:40. The present lines give 更新 21:40. The careful reader may notice that 21:40 has not happened yet today, but with a stored time of 5 March, 08:05 the label reads 更新 08:05 and nothing gives it away. With the new lines these become 更新 03/05 21:40 and 更新 03/05 08:05. Data from 7 March, 21:40 reads 更新 昨天 21:40, and data from 8 March, 08:05 still reads 更新 08:05.

I keep the prefix empty for today on purpose. That is the normal case, the label is small, and a widget with fresh data should not change. For older data I use the month/day form with two padded digits that suits a narrow widget. It leaves out the year, so data more than a year old would be ambiguous, but I accept that for something meant to be refreshed daily.

To decide which day the update belongs to, I compare the year and day-of-year fields of two calendars, stepping the second one back by a day for 昨天. The file already uses a helper for day distances in the forecast, but I have not checked how it rounds when the two times of day differ. An update at 23:50 seen at 00:10 must count as yesterday although only twenty minutes have passed. Comparing fields gives that directly, and stepping back with `add` also handles 1 January correctly.

A label alone is easy to overlook, because the eye goes to the temperature. So the current conditions also fade. Today temperature, description, update label, city and the wind and humidity line all get `textColor`. I give the temperature, the description and the wind and humidity line a colour that depends on the age of the data, and leave the update label and the city at full strength. The label is what explains the fading, so it has to stay the most readable of the lot, and the city name does not go out of date.

The faded colour is derived from `textColor` instead of being a new resource. It keeps the red, green and blue parts and takes sixty percent of the alpha, so the black and the white text both fade towards whatever lies behind them without a second pair of colours to maintain. If `textColor` is 0xFFFFFFFF, the alpha goes from 255 to 153 and the result is 0x99FFFFFF. Data five hours old gets 0xFFFFFFFF as now, and data exactly six hours old or more gets the faded value.

Six hours is a judgement. It needs to be long enough that an ordinary gap between loads does not dim the widget, and short enough that a morning reading is not presented as the evening temperature. How often the background service loads new data still has to be checked. If it is less often than every six hours, the constant should go up. I keep both the age limit and the alpha percentage as named constants so that such a correction is a single number.

Some inputs carry no usable age. When there are no current conditions or the update time is empty, I treat the data as not old and return `textColor`, because fading would claim something the widget does not know. An update time in the future, after the clock has been set back, gives a negative age and so also stays at full colour, while the label shows its date if it falls on another day. The age is read with the same seconds-to-milliseconds conversion that the label uses, so I assume nothing new about the stored value.

The forecast columns are the third way in which old data misleads. A column is written only when a forecast entry reaches it, and entries for days gone by are probably passed over, so an ageing forecast fills fewer and fewer columns. The launcher applies a new `RemoteViews` of the same layout onto the existing views, so a column that gets no writes keeps its earlier text and icon. With a stored forecast ending on 03/10, drawn on successive days, the last date can end up standing in several neighbouring columns.

I solve that by marking every column invisible before looking at the forecast and making a column visible at the point where it is filled. The alternative is to hide the remaining columns after the loop, but the counter lives inside the null check, and a city with no forecast list at all would then still show the previous city's days. Hiding first covers both cases, and since all actions are applied in one go there should be no flicker. I choose `INVISIBLE` over `GONE` so that the filled columns keep their width and position.

Nothing changes for callers. The configuration screen creates the provider itself and calls `updateWidget` with a context, a manager and a widget id, and the management screen only refers to the class; neither the signature nor the name is touched. The new methods are private. What still has to be checked is whether the layout leaves the update label enough room for a few extra characters.

A test should pin down the label for today, for yesterday across midnight and across New Year, and for an older day. It should pin the colour just under and exactly at six hours, with an empty update time, and with both the black and the white text. For the forecast, it should draw five days and then three onto the same views and expect the last two columns to be invisible, then draw five again and expect all of them back.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,17 @@
  * Implementation of App Widget functionality.
  */
 public class WeatherClockDayWidget4x2 extends AppWidgetProvider {
+
+    /**
+     * Age from which the stored current conditions are drawn faded, so that an old temperature
+     * is not mistaken for the present one.
+     */
+    private static final long STALE_AFTER_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Share of the normal text alpha that faded conditions keep, in percent.
+     */
+    private static final int STALE_ALPHA_PERCENT = 60;
 
     /**
      * Parallel arrays indexed by forecast slot 0 to 4, where slot n uses the views named day(n+2);
@@ -220,11 +232,14 @@
             views.setViewVisibility(R.id.refresh, View.GONE);
             return;
         }
-        views.setTextColor(R.id.temp, textColor);
-        views.setTextColor(R.id.weather_desc, textColor);
+        // The conditions fade once the stored data is old; the update time and the city name keep
+        // the full colour so that they stay easy to read.
+        int conditionsColor = pickConditionsColor(city.getCurrentConditionsData());
+        views.setTextColor(R.id.temp, conditionsColor);
+        views.setTextColor(R.id.weather_desc, conditionsColor);
         views.setTextColor(R.id.update_date, textColor);
         views.setTextColor(R.id.city, textColor);
-        views.setTextColor(R.id.humidity, textColor);
+        views.setTextColor(R.id.humidity, conditionsColor);
         views.setInt(R.id.divider,"setBackgroundColor",textColor);
 
         // Icon code used when the current conditions carry none.
@@ -285,10 +300,11 @@
                 if (!StringUtils.isEmpty(updateTime)) {
                     Calendar temp = Calendar.getInstance();
                     // The update time is stored in seconds, hence the multiplication: 90 becomes
-                    // 90000 ms; only hour and minute are shown.
+                    // 90000 ms; hour and minute are shown, preceded by the day unless it is today.
                     temp.setTimeInMillis(Long.parseLong(updateTime)*1000);
                     StringBuilder updateBuilder = new StringBuilder();
-                    updateBuilder.append("更新").append(" ").append(WeatherTimeUtils.padTwoDigits(temp.get(Calendar.HOUR_OF_DAY))).append(":").append(WeatherTimeUtils.padTwoDigits(temp.get(Calendar.MINUTE)));
+                    updateBuilder.append("更新").append(" ").append(getUpdateDayText(temp));
+                    updateBuilder.append(WeatherTimeUtils.padTwoDigits(temp.get(Calendar.HOUR_OF_DAY))).append(":").append(WeatherTimeUtils.padTwoDigits(temp.get(Calendar.MINUTE)));
                     views.setTextViewText(R.id.update_date, updateBuilder.toString());
                 }
             }
@@ -309,6 +325,11 @@
             }
 
             //天气预报
+            // The launcher reapplies onto the existing views, so a slot that gets no forecast would
+            // keep its earlier day; all slots start hidden and are shown again when filled.
+            for (int slot = 0; slot < dayDateIds.length; slot++) {
+                setForecastSlotVisibility(views, slot, View.INVISIBLE);
+            }
             if(null != forecastInfos) {
                 // forecastIndex counts filled slots separately from i, so entries without a usable
                 // date or lying in the past take no slot.
@@ -344,6 +365,7 @@
                                 }
                                 views.setTextViewText(dayTemperatureIds[forecastIndex], forecastInfo.getTempNight() + "/" + forecastInfo.getTempDay() + "℃");
                                 views.setInt(dayBackgroundIds[forecastIndex],"setBackgroundResource", WeatherIconMapper.getDayIconRes(Integer.valueOf(forecastInfo.getImageDay())));
+                                setForecastSlotVisibility(views, forecastIndex, View.VISIBLE);
                                 forecastIndex++;
                             }
                             if(forecastIndex>5){
@@ -371,6 +393,50 @@
         }
     }
 
+
+    /**
+     * Returns textColor for recent conditions and a more transparent version of it once they
+     * reach STALE_AFTER_MS. Without an update time the age is unknown and nothing is faded.
+     */
+    private int pickConditionsColor(WeatherInfo currentInfo) {
+        if (null == currentInfo || StringUtils.isEmpty(currentInfo.getUpdateTime())) {
+            return textColor;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(currentInfo.getUpdateTime()) * 1000;
+        if (age < STALE_AFTER_MS) {
+            return textColor;
+        }
+        return Color.argb(Color.alpha(textColor) * STALE_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
+     * Day prefix of the update label, with a trailing space: empty for today, 昨天 for yesterday
+     * and month/day for any other day.
+     */
+    private String getUpdateDayText(Calendar updated) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, updated)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, updated)) {
+            return "昨天 ";
+        }
+        return WeatherTimeUtils.padTwoDigits(updated.get(Calendar.MONTH) + 1) + "/"
+                + WeatherTimeUtils.padTwoDigits(updated.get(Calendar.DAY_OF_MONTH)) + " ";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setForecastSlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(dayDateIds[slot], visibility);
+        views.setViewVisibility(dayBackgroundIds[slot], visibility);
+        views.setViewVisibility(dayTemperatureIds[slot], visibility);
+    }
 
     /**
      * Builds a complete view set and pushes it to one widget id; buildViews always returns a new
